Today an options data set can only be allocated one at a time: each request takes a system name and a single data set name. A caller that needs several on the same system has to loop, looking up the system and its command subsystem every time, and has to keep track of which result belongs to which name.

We want one request that takes a system and several data set names and gives back the result for each name, in the order given. One failed allocation must not stop the others, and a repeated name is allocated once. Single allocation stays as it is.

The present method allocateOptionsDataset does two jobs in one body. It first turns a system name into a TSOCmdSubSystem, by calling findSystem, casting the image to ZOSSystemImage and handing it to PBResourceMvsUtils.getCmdSubSystem. It then runs the FEKDBGOP command for the one data set name it was given and returns a string. The first job depends only on the system, the second only on the data set, but a caller cannot get at one without the other.

That is what makes several allocations awkward. For three names on one system, a caller makes three calls, and each one resolves the same image and the same subsystem again before it does anything for its own data set. The results come back as bare strings, so pairing them with names is also left to the caller. Nothing here is wrong for one file; the class simply has no way to express more than one.

I split the body along that seam. findCmdSubSystem holds the lookup and runAllocation holds the command for one data set, including its error handling. The existing method becomes a call to the second with the result of the first. A new public method, allocateOptionsDatasets, does the lookup once and then calls runAllocation for each name. Both public paths therefore share the same command and the same treatment of failures, and cannot drift apart.

The obvious alternative is to have the new method loop over allocateOptionsDataset. It would be shorter, but it would keep the repeated lookup, which is half of the reason for doing this. Another is to send all names in one command. The comment in the body says the data set name is the single argument the command gets, so I have no ground for assuming that FEKDBGOP accepts a list. One command per name keeps to what is already relied on.

For the result I choose a map from name to result string, backed by a LinkedHashMap so that iteration follows the caller's order. An array of strings would need matching by index, which breaks down once a repeated name is skipped. Skipping repeats is deliberate: a second run for a name that has just been allocated is at best wasted, and its result would replace the first one in the map. The comparison is exact, so "USER1.OPT" and "user1.opt" count as two names. I do not fold case, because I would then be deciding on the caller's behalf how the command treats the name.

Failure keeps its present meaning. The comment in the body states that on failure the result stays an empty string and the error is only logged, and that code now sits inside the method for a single data set. So a failure that is handled there puts an empty string against that name, and the loop goes on to the next. A caller can find the names that need attention by looking for empty values, with the caveat that a command which succeeds but returns no text would look the same, just as it does for a single allocation now.

Take the system "SYS1" and the names "USER1.OPT.A", "USER1.OPT.B" and "USER1.OPT.A". Under the present lines a caller makes three calls, with three lookups and three runs of the command. With the new method there is one lookup and two runs, and the map holds two entries, "USER1.OPT.A" first and "USER1.OPT.B" second. If the run for "USER1.OPT.A" fails with a handled error, its entry is the empty string and "USER1.OPT.B" is still attempted. An empty array gives an empty map, although the subsystem lookup is still made.

An unregistered system behaves as it does now: the image is null, the subsystem lookup receives null, and whatever follows from that follows in the new method too. I do not add a separate rule for it here. RemoteUtil calls allocateOptionsDataset with a system name and a data set name and keeps the returned string; the signature and the order of steps are unchanged, so it gets what it gets today.

A test should pin down that several names lead to one subsystem lookup, that the entries come back in the given order, that a repeated name is run once, and that a failure on the first name leaves an empty string there while the second still runs. A check that the single call returns the command's text as before is worth having too. The lookups are static, so such a test probably needs a registered test system or a mocking tool that can handle static calls.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.resource.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.resources.core.physical.IOSImage;
@@ -15,20 +18,38 @@
 
 	/**
 	 * Allocate a sequential options file by running the FEKDBGOP
-	 * TSO command on the given system.
+	 * TSO command on the given system.  To allocate several files on
+	 * one system, use {@link #allocateOptionsDatasets(String, String[])}.
 	 * @param systemName  System where the TSO allocation will take place.
 	 * @param dsn         File to be allocated.
 	 * @return            Result string from the TSO allocation.
 	 */
 	public static String allocateOptionsDataset(String systemName, String dsn) {
-		String retval = "";
+		return runAllocation(findCmdSubSystem(systemName), dsn);
+	}
+	
+	/**
+	 * Find the TSO command subsystem of the specified system.
+	 * @param systemName
+	 * @return TSOCmdSubSystem
+	 */
+	private static TSOCmdSubSystem findCmdSubSystem(String systemName) {
 		// If no system is registered, image is null and the subsystem lookup below receives null.
 		IOSImage image = findSystem(systemName);
 		ZOSSystemImage systemImage = (ZOSSystemImage)image; 
 		
-		TSOCmdSubSystem cmdSubSystem = (TSOCmdSubSystem) PBResourceMvsUtils
+		return (TSOCmdSubSystem) PBResourceMvsUtils
 		.getCmdSubSystem(systemImage);
-		
+	}
+	
+	/**
+	 * Run the allocation command for one options file.
+	 * @param cmdSubSystem  Subsystem that runs the command.
+	 * @param dsn           File to be allocated.
+	 * @return              Result string from the TSO allocation.
+	 */
+	private static String runAllocation(TSOCmdSubSystem cmdSubSystem, String dsn) {
+		String retval = "";
 		String rexxName = "FEKDBGOP";
 		try {
 			// The options data set name is passed as the single argument to the command. On
@@ -43,6 +64,26 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Allocate several sequential options files on the given system.
+	 * A failed allocation does not stop the remaining ones.
+	 * @param systemName  System where the TSO allocations will take place.
+	 * @param dsns        Files to be allocated.
+	 * @return            Result string for each file name, in the order given.
+	 *                    The result is an empty string if the allocation failed.
+	 */
+	public static Map<String, String> allocateOptionsDatasets(String systemName, String[] dsns) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		TSOCmdSubSystem cmdSubSystem = findCmdSubSystem(systemName);
+		for (int i=0; i<dsns.length;i++) {
+			// A name that is given more than once is allocated only once.
+			if (!results.containsKey(dsns[i])) {
+				results.put(dsns[i], runAllocation(cmdSubSystem, dsns[i]));
+			}
+		}
+		return results;
 	}
 	
 	/**
